Adding or removing several "others" bill items takes one request per item. A client that lays out a block of items has to send `/create` or `/delete` again and again, and every call evicts the project's cached file on its own. The controller should accept a list of bill items for creation and for deletion in a single request. The reply should hold one result per entry, in request order, so a client can see which entries failed. The project cache must still be evicted after each real change, exactly as the single-item endpoints do.

The controller exposes `/create` and `/delete` for single bill items. Each one looks up the current user and calls `billItemManageService` with one `BillItemVM`. If the service returns a non-null result, it evicts the project's cached file through `fileCacheService.removeSubProjectFileFromCache(billItemVM.projectId)`. It then answers 200 with that result, or with an empty body when there is no user or the change failed. A client that wants to add ten "others" rows has to make ten round trips, and nothing groups them.

The gap is in the shape of the endpoints, not in their behaviour. I want two list-taking endpoints, `/batchCreate` and `/batchDelete`, under the same `/server/api/bill-item` mapping. Each should keep the rules of its single counterpart: a missing user gives 200 with an empty body, a non-null service result means a real change, and a real change evicts that item's project file from the cache.

The create and delete methods already repeat the same pattern: call the service, check for null, evict. Adding two batch methods that copy it again would give four copies of the eviction rule. That rule is the most delicate part of this controller, because the project-file endpoint depends on it to stop serving stale entries. So I first pull the pattern into one private method. It takes the user, the view model and the service operation as a `BiFunction<User, BillItemVM, Object>`, runs the operation, and evicts only when the result is non-null. Both single endpoints pass their service method by reference, `billItemManageService::createBillItem` and `billItemManageService::deleteBillItem`. Their observable behaviour does not change. The explanatory comment about why eviction happens only after a real change moves into that helper, and the "same eviction as create" remark in delete goes away because delete now uses the shared path.

I chose a function argument over a boolean "create or delete" flag. A flag would put a branch inside the helper and make it easy to mix up which service method runs. The method reference keeps each call site explicit about what it does. The helper's result type is `Object`, which matches how the controller already stores the service results in an `Object result`. Whatever reference type the service methods actually return fits that slot through the method reference.

A second private method loops over the list and calls the single-item helper for each entry. It appends each result to an `ArrayList`, so the response list has exactly as many slots as the request list, in the same order. A client can zip the two lists to find the entries that came back null. I return a `List<Object>` rather than a count or a single boolean, because the single endpoints already hand the service result back to the caller, and a batch caller will want the same per-item information.

Now the edge cases. An empty list gives an empty list back: no service calls and no eviction. A list holding a null element cannot name a project, so I do not pass it to the service; its slot simply holds null. A request body that deserialises to a null list gives an empty list rather than a NullPointerException inside the loop. A missing user is checked once at the endpoint, before the loop, and the reply is a 200 with an empty body, matching what `/create` and `/delete` do today. That way a client's failure check stays the same across single and batch calls.

Partial failure needs thought. When the service returns null for one entry, the loop records null and moves on. The remaining entries are still processed, and the entries that did succeed have still evicted their projects' files. If the service throws for an entry, the exception leaves the endpoint just as it would from `/create`. Entries already handled keep their effects, because the controller opens no transaction of its own. I am not adding a catch here, because the single endpoints do not catch either, and turning exceptions into null results would hide real errors behind the "failed change" signal.

Eviction stays per item. Two entries for the same project in one batch cause two eviction calls for that project. That is harmless: removing an entry that is already gone should be a no-op in the cache service, though I would still check that it tolerates a missing entry. Deduplicating would mean collecting project ids into a set, and the code gives me nothing that would justify it.

Here is an example. A client posts two view models for project P1 to `/batchCreate`. The service returns a result R1 for the first and null for the second. Today this request has no endpoint, and the client has to call `/create` twice. It gets R1 and then an empty body, and the first call evicts P1's file. With the new endpoint the client gets back the list [R1, null], and P1's file is evicted once, after the first entry, because only that entry's result is non-null.

A second example. An unauthenticated caller posts [A, B] to `/batchDelete`. `securityService.getCurrentUser()` returns null, the loop never runs, no service call or eviction happens, and the reply is 200 with an empty body. That is the same answer the caller would get from `/delete` for either item on its own.

Beyond the two batch endpoints and the two helpers, a few other parts of the file need to change. The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.BiFunction`, all from the standard library. The comment in `saveQuoteBreakDownDetail` contrasts that save path with create and delete. It remains true, but I extend it to say the contrast covers the batched forms too, so nobody assumes the breakdown save picked up eviction along the way. The Swagger tags and the `@Timed`/`@ResponseBody` annotations follow the pattern of the existing endpoints, so the new operations appear in the same API group with matching metrics.

The names of the existing public methods, their mappings and their return types do not change. `createBillItem` and `deleteBillItem` still take one `BillItemVM` and still return `ResponseEntity<Object>` with the same body in every case. The only difference is that the eviction now runs through the shared helper. Anything already posting to `/create` or `/delete` sees the same responses.

Tests should pin down the following. A batch returns one slot per entry, in order. A null service result yields a null slot and no eviction for that entry. A null element in the list yields a null slot without calling the service. An empty or null list yields an empty list. A missing user yields 200 with an empty body and no service calls. The refactored single endpoints should also keep their current results and evict exactly when the result is non-null, for both create and delete.

@@ -20,6 +20,10 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+
 /**
  * The explicit bean name keeps this controller from colliding with another class of the same
  * simple name, which would otherwise get the same default bean name.
@@ -71,18 +75,31 @@
         Object result = null;
         if(user != null){
             // The service's non-null result is taken as the signal that the item was created.
-            result = billItemManageService.createBillItem(user, billItemVM);
-            if(result != null){
-                // The project's cached file is evicted only after a real change, so the
-                // project-file endpoint stops serving the entry from before this change.
-                fileCacheService.removeSubProjectFileFromCache(billItemVM.projectId);
-            }
+            result = applyAndEvict(user, billItemVM, billItemManageService::createBillItem);
         }
         // A null result, from no user or a failed create, is still sent as 200 with an empty body.
         return ResponseEntity.ok().body(result);
     }
 
 
+    /**
+     * 批量创建others，结果按请求顺序逐条返回
+     */
+    @Timed
+    @PostMapping("/batchCreate")
+    @ResponseBody
+    @ApiOperation("批量创建others")
+    public ResponseEntity<List<Object>> batchCreateBillItems(@RequestBody List<BillItemVM> billItemVMs){
+        User user = securityService.getCurrentUser();
+        List<Object> results = null;
+        if(user != null){
+            results = applyAllAndEvict(user, billItemVMs, billItemManageService::createBillItem);
+        }
+        // As with the single create, a missing user is still sent as 200 with an empty body.
+        return ResponseEntity.ok().body(results);
+    }
+
+
     @Timed
     @PostMapping("/delete")
     @ResponseBody
@@ -91,13 +108,27 @@
         User user = securityService.getCurrentUser();
         Object result = null;
         if(user != null){
-            result = billItemManageService.deleteBillItem(user, billItemVM);
-            if(result != null){
-                // Same eviction as create, for the same reason.
-                fileCacheService.removeSubProjectFileFromCache(billItemVM.projectId);
-            }
+            result = applyAndEvict(user, billItemVM, billItemManageService::deleteBillItem);
         }
         return ResponseEntity.ok().body(result);
+    }
+
+
+    /**
+     * 批量删除others，结果按请求顺序逐条返回
+     */
+    @Timed
+    @PostMapping("/batchDelete")
+    @ResponseBody
+    @ApiOperation("批量删除others")
+    public ResponseEntity<List<Object>> batchDeleteBillItems(@RequestBody List<BillItemVM> billItemVMs){
+        User user = securityService.getCurrentUser();
+        List<Object> results = null;
+        if(user != null){
+            results = applyAllAndEvict(user, billItemVMs, billItemManageService::deleteBillItem);
+        }
+        // As with the single delete, a missing user is still sent as 200 with an empty body.
+        return ResponseEntity.ok().body(results);
     }
 
 
@@ -112,7 +143,8 @@
         User user = securityService.getCurrentUser();
         boolean isSuccess = false;
         if(user != null){
-            // Unlike create and delete, this save path leaves the project's cached file in place.
+            // Unlike create and delete, single or batched, this save path leaves the project's
+            // cached file in place.
             isSuccess = billItemDataService.saveQuoteBreakDownDetail(user, breakDownVM);
         }
         return ResponseEntity.ok().body(isSuccess);
@@ -154,5 +186,38 @@
     }
 
 
+    /**
+     * Runs one bill item change for the user. The service's non-null result is the signal of a
+     * real change, and only then is the project's cached file evicted.
+     */
+    private Object applyAndEvict(User user, BillItemVM billItemVM, BiFunction<User, BillItemVM, Object> action){
+        Object result = action.apply(user, billItemVM);
+        if(result != null){
+            // The project's cached file is evicted only after a real change, so the
+            // project-file endpoint stops serving the entry from before this change.
+            fileCacheService.removeSubProjectFileFromCache(billItemVM.projectId);
+        }
+        return result;
+    }
+
+
+    /**
+     * Applies one change per entry in request order. Every entry gets its own slot in the result,
+     * holding the service's result, or null for a null entry or a failed change, so one failing
+     * entry does not stop the ones after it.
+     */
+    private List<Object> applyAllAndEvict(User user, List<BillItemVM> billItemVMs, BiFunction<User, BillItemVM, Object> action){
+        List<Object> results = new ArrayList<>();
+        if(billItemVMs == null){
+            return results;
+        }
+        for(BillItemVM billItemVM : billItemVMs){
+            // A null entry names no project, so it only takes its slot.
+            results.add(billItemVM == null ? null : applyAndEvict(user, billItemVM, action));
+        }
+        return results;
+    }
+
+
 
 }
